The travel map can only be used with the mouse. A player who opens it from the hub has to aim at one of seven buttons, and nothing on screen says which destination is which in any other way. I want each destination to be reachable by a single key press, using the digits 1 to 7 in the order the buttons are drawn. Each button should show its digit so the shortcut can be found. The keyboard should pick a destination exactly as a click does: it sends the same travel command and returns to the previous screen.

Right now the screen draws `IDS.length` buttons in `render`. `mouseClicked` rebuilds the same layout so it can find which button lies under the cursor. When a button is hit, it sends `"daltevel travel " + IDS[i]` through `DaltevelUi.sendCommand` and then calls `onClose()`, which returns to `parent`. The click handler is the only way to get from the map to a destination. There is no keyboard handling at all, so the screen ignores every key except the ones the base `Screen` already handles, such as escape to close.

A numbered shortcut fits this screen well. The destinations are a short, fixed, ordered list, and that order already exists twice: in the `IDS`/`COLORS` arrays and in the button placement, which walks `i` from 0 upwards. Using digit `i + 1` for `IDS[i]` needs no new table. It also keeps the number shown on each button in step with the key automatically. I will add one sentence to the comment on `IDS` saying the array order is also the key order, so that reordering the array is known to move the shortcuts too.

I use `charTyped` for input rather than `keyPressed`. The typed character arrives as a `char`, so the index is simply `codePoint - '1'`, with no raw key codes and no new import. It also follows the player's keyboard layout: a layout where the digits need a modifier still produces `'1'`..`'7'` as characters. The bounds check `i >= 0 && i < IDS.length` means `'0'`, `'8'`, `'9'` and every non-digit fall through to `super.charTyped`, so nothing else is affected. The screen has no text fields, so taking digits here cannot steal input from anything else.

The click path and the key path must do exactly the same thing. I therefore move the send-then-close pair out of `mouseClicked` into a small private `travel(int i)` method and call it from both handlers. The comment about closing back to the parent moves with that pair, so it stays true. `mouseClicked` keeps its layout arithmetic as it is. This change does not touch the mirroring between `render` and the click test that its comment warns about. It only replaces the two lines that ran after a hit.

For finding the shortcut, `render` draws the digit inside each button, near the right edge: `bx + bw - 8 - font.width(key)` horizontally and `by + (bh - 8) / 2` vertically. That centres it on the button's height for both the tight (27) and normal (34) heights. I draw it after `DaltevelUi.button` so it sits on top of the fill, in opaque white to match the saturated `COLORS`. `DaltevelUi.button` probably centres its label, so a corner digit should not collide with it on buttons as wide as these. That is still worth checking visually in the one-column fallback, where `bw` is smaller.

Two examples. On a typical screen the player presses 3. Today nothing happens. Afterwards `i` is 2, so `travel(2)` sends "daltevel travel street" and the screen switches back to the hub that opened it. Pressing 8 gives `i` = 7. That is not below `IDS.length` (7), so the call reaches `super.charTyped` and returns whatever the base screen returns, the same as before. Clicking the first button still sends "daltevel travel school" and closes, now through `travel(0)`.

Callers only construct the map with the hub as parent and hand it to `setScreen`. The constructor, `onClose` and `isPauseScreen` stay as they are, so the hub keeps working unchanged. The command text is built the same way as before, so nothing on the server side has to change.

A test should pin three things. Typing each of `'1'`..`'7'` sends the travel command for the matching entry of `IDS` and returns true. Typing `'0'`, `'8'` and a letter sends nothing. A click and the equivalent digit produce the same command and both leave `parent` as the current screen.

@@ -7,7 +7,8 @@
 public final class DaltevelMapScreen extends Screen {
     /**
      * IDS and COLORS share an index. Each id is both the travel command argument and the
-     * translation key suffix.
+     * translation key suffix. The array order is also the shortcut order: digit key i + 1 travels
+     * to IDS[i], and render shows that digit on each button.
      */
     private static final String[] IDS = {"school", "stage", "street", "wonderland", "empty", "broken", "my"};
     private static final int[] COLORS = {0xFF446DDB, 0xFF62D58A, 0xFFF05A67, 0xFFFFC857, 0xFF8B5CF6, 0xFF39C5BB, 0xFF75E4C5};
@@ -32,6 +33,9 @@
         for (int i = 0; i < IDS.length; i++) {
             int bx = x + 20 + i % cols * (bw + gap), by = y + 58 + i / cols * rowStep;
             DaltevelUi.button(graphics, font, Component.translatable("screen.daltevel.map." + IDS[i]), bx, by, bw, bh, COLORS[i], mouseX, mouseY);
+            // The digit in the button's corner is the key that travels there.
+            String key = String.valueOf(i + 1);
+            graphics.drawString(font, key, bx + bw - 8 - font.width(key), by + (bh - 8) / 2, 0xFFFFFFFF, false);
         }
     }
 
@@ -48,14 +52,32 @@
             for (int i = 0; i < IDS.length; i++) {
                 int bx = x + 20 + i % cols * (bw + gap), by = y + 58 + i / cols * rowStep;
                 if (DaltevelUi.inside(mouseX, mouseY, bx, by, bw, bh)) {
-                    DaltevelUi.sendCommand("daltevel travel " + IDS[i]);
-                    // After sending the command the map closes back to its parent.
-                    onClose();
+                    travel(i);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digit keys pick a destination by its position: '1' is IDS[0] and so on.
+        int i = codePoint - '1';
+        if (i >= 0 && i < IDS.length) {
+            travel(i);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * Shared by clicks and digit keys so both pick a destination the same way.
+     */
+    private void travel(int i) {
+        DaltevelUi.sendCommand("daltevel travel " + IDS[i]);
+        // After sending the command the map closes back to its parent.
+        onClose();
     }
 
     @Override
